Family members carry a country code, an area code, a phone and an expected phone length, but the model gives no way to turn them into a number that can be dialled, or to tell whether the stored phone is complete. Every caller joins the pieces by hand. That produces numbers such as "+0…" when the country code is missing, and "null" in the middle of the number when there is no area code. The expected length is never checked against the phone. The model should offer both results itself. Existing fields, accessors and serialized properties must stay as they are.

Today the class is a plain holder. Each phone-related field sits on its own, and the header comment says plainly that nothing checks the fields or links them together. The four fields that describe how to reach a member are countryCode, areaCode, phone and phoneLength. Only the caller puts them together, and the caller does it by string concatenation. The call dialog builds its URI as "tel:" + "+" + countryCode + areaCode + phone. That is exactly the kind of code that goes wrong on default values.

The defaults are documented in this class. Unset strings read null and the int fields read 0. If we take a member with countryCode 86, areaCode never set and phone "13800138000", the concatenation gives "tel:+86null13800138000". Java renders the null reference as the four letters "null", and the dialer receives garbage. A member whose countryCode is still 0 gets "+0" in front, which is not a valid international prefix. Neither case is an exotic input. They follow directly from the defaults the class comments describe.

The second gap is phoneLength. Its own comment says it is stored only and never compared against phone, so a 9-digit phone with phoneLength 11 is kept as it is. We know phoneLength travels through intents to other screens, so the value matters somewhere. Still, nothing can answer the simple question "is this phone number complete?" without re-implementing the comparison. Every caller that wants to reject a short number before dialling or saving has to write that comparison again.

I want the class to answer both questions itself, because the knowledge needed is all here: the meaning of 0 as "missing", the fact that areaCode may be null, and the link between phone and phoneLength. I will add two public methods. The first returns the dialable number. The second reports whether the phone has the expected number of digits. Both read the fields and change nothing. The setters keep accepting anything, so no existing data is refused and no caller's behaviour shifts.

Naming needs care. This class is almost certainly filled from server JSON and may be written back out. Some JSON libraries discover properties through getters and is-prefixed methods, not through fields. A new getDialNumber or isPhoneComplete could then quietly add a property to every serialized member, and a server or saved cache might not expect it. So I will name the methods buildDialNumber and phoneMatchesLength. Neither has a bean prefix, so the set of introspected properties stays exactly as it is now. That matters more here than matching the getter style of the file.

buildDialNumber first reduces phone to its digits. If no digits remain, it returns null rather than a bare prefix, because a number made only of "+86" is worse than no number. A caller can test for null the same way it already tests getPhone().isEmpty(). When countryCode is greater than 0, the method writes '+' followed by the code. It then appends the digits of areaCode, which become nothing when areaCode is null or empty, and finally the phone digits. With the example above, the result is "+8613800138000". With countryCode 0, areaCode "010" and phone "1234 5678", the result is "01012345678", with no bogus "+0". The concatenation in the dialog would give "+0010" followed by "1234 5678" with the space still in it.

I keep only digits from areaCode and phone because both are free-form strings from the server and may carry spaces, dashes or brackets. A tel URI tolerates some of these but not all, and comparing lengths is only meaningful on digits. I do not try to be clever about trunk prefixes. A leading zero in areaCode stays, because whether it belongs in an international number depends on the country. Guessing that would hide data the server sent. If phone itself already starts with "+86", the plus is stripped and the country code would appear twice. That is a data problem I will not paper over here. The method documents that it joins the three parts as stored.

phoneMatchesLength uses the same digit reduction. It returns false when the phone has no digits. Otherwise it returns true when phoneLength is 0 or less, because a length that was never set tells us nothing, or when the digit count equals phoneLength exactly. So "138-0013-8000" with phoneLength 11 passes, since the dashes are not counted. "123456789" with phoneLength 11 fails, and "123456789" with phoneLength 0 passes. I considered treating a phoneLength of 0 as a failure, but every member built through the no-argument constructor starts that way. Failing them would turn the method into noise for data that is simply incomplete.

Both methods share one private static helper that walks the string and keeps characters from '0' to '9'. I deliberately use that range and not Character.isDigit, which also accepts Arabic-Indic and other Unicode digits. Those would make their way into the dial string and count toward the length while the dialer may not understand them. The helper treats null as an empty sequence, so neither public method can throw on a member whose phone or areaCode was never set. That matches the class's stated tolerance of unset fields.

Several comments become false or incomplete with this change, and I need to mend them. The header says nothing links the fields together. That is no longer quite true, so it will say that the setters still accept anything and only the two phone helpers read several fields together, without changing them. The phoneLength comment says the length is never compared here. It will keep the point that the setters do not compare it, and point to phoneMatchesLength as the on-request check. The countryCode comment explains that a missing value reads as 0. It will add that buildDialNumber treats 0 or less as no country code. areaCode and phone get short comments that say how the helpers use them, since those two fields are where the nulls and stray characters come from.

Nothing else in the class moves. All existing getters and setters keep their signatures and return the same values. countryCode stays a primitive int, so the unboxing warning about copying from Integer values still holds unchanged. avatar, id and the audit strings are untouched. Callers that keep concatenating by hand get exactly what they get today. Switching the call dialog, and probably the emergency-contact screens, over to buildDialNumber is a follow-up in those files and not part of this change.

A test should pin down these results. First, a member with countryCode 86, no areaCode and phone "13800138000" produces "+8613800138000". Second, countryCode 0 produces no plus sign. Third, a null or all-punctuation phone makes buildDialNumber return null and phoneMatchesLength return false. Fourth, dashes and spaces are ignored both in the dial string and in the length comparison. Fifth, phoneLength 0 accepts any non-empty phone, while a positive phoneLength demands an exact match, neither shorter nor longer. A serialization round trip of FamilyUser with the project's JSON library should also show the same property set before and after. That confirms the method names kept the helpers out of the payload.

One more edge is a negative countryCode, which the int field allows. I treat it like 0 and omit the prefix, because "+-1" is never dialable and a negative code cannot mean anything else. Likewise, a negative phoneLength counts as unknown rather than as an impossible requirement. That keeps both methods total over every value the setters can store.

@@ -1,12 +1,17 @@
 /*
  * Describes one member of a family as mutable fields, with plain getters and setters and no logic.
  * Identity and contact details, phone settings, audit strings and a manager flag sit side by side,
- * and nothing checks them or links them together. Unset strings read null, the int fields read 0
- * and manager reads false.
+ * and the setters accept any value without checking it. Only the two phone helpers,
+ * buildDialNumber and phoneMatchesLength, read several fields together, and they change nothing.
+ * Unset strings read null, the int fields read 0 and manager reads false.
  */
 package com.velnoto.android.kjzl.logic.model.data;
 
 public class FamilyUser {
+    /**
+     * Free-form area code. buildDialNumber keeps only its digits and leaves it out when it is null
+     * or holds no digits; a leading zero is kept as stored.
+     */
     private String areaCode;
     private String areaId;
     private String avatar;
@@ -17,7 +22,8 @@
     /**
      * countryCode, countryNumberId and phoneLength are primitive ints, so copying CountryNumber's
      * Integer values, such as getCountryCode or getPhoneLength, throws NullPointerException on
-     * unboxing when a value is null; a missing value here reads as 0.
+     * unboxing when a value is null; a missing value here reads as 0. buildDialNumber treats a
+     * countryCode of 0 or less as no country code and writes no plus sign for it.
      */
     private int countryCode;
     private int countryNumberId;
@@ -35,10 +41,15 @@
      */
     private boolean manager;
     private String nickName;
+    /**
+     * Free-form phone number. The helpers count and use only the characters '0' to '9', so spaces,
+     * dashes and a leading plus sign are ignored by them.
+     */
     private String phone;
     /**
-     * Stored only; the length of phone is never compared against it here, so a 9-digit phone with
-     * phoneLength 11 is kept as it is.
+     * The setters never compare phone against it, so a 9-digit phone with phoneLength 11 is kept as
+     * it is; phoneMatchesLength reports such a mismatch on request. A value of 0 or less means no
+     * length is known.
      */
     private int phoneLength;
     private String remark;
@@ -110,6 +121,41 @@
         return phoneLength;
     }
 
+    /**
+     * Returns true when phone holds at least one digit and, if phoneLength is greater than 0, holds
+     * exactly phoneLength digits. Characters other than '0' to '9' are not counted. A phoneLength of
+     * 0 or less means no length is known, so any phone with digits passes.
+     * The name has no get or is prefix so that JavaBeans introspection does not see a property.
+     */
+    public boolean phoneMatchesLength() {
+        String digits = digitsOnly(phone);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return phoneLength <= 0 || digits.length() == phoneLength;
+    }
+
+    /**
+     * Builds the number to dial as a plus sign and countryCode, then the digits of areaCode, then
+     * the digits of phone. The country part is left out when countryCode is 0 or less, and the area
+     * part is left out when areaCode is null or holds no digits. Returns null when phone holds no
+     * digits. The parts are joined as stored; nothing is stripped from or added to them.
+     * The name has no get prefix so that JavaBeans introspection does not see a property.
+     */
+    public String buildDialNumber() {
+        String digits = digitsOnly(phone);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (countryCode > 0) {
+            number.append('+').append(countryCode);
+        }
+        number.append(digitsOnly(areaCode));
+        number.append(digits);
+        return number.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -221,4 +267,20 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, in order. A null value gives an empty result.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
